Loading stored personalised call metrics is all or nothing. However many rows have piled up in the connectivity event table, every one is read and fed to the aggregator before the report is logged. That holds whether pagination is on or off, and callers have no way to bound the work. Callers should be able to ask for at most a given number of metrics. The paginated path should then stop querying once that many are recorded, and the report should still be logged. Existing callers that pass only the manager must keep loading everything, exactly as today.

Today `loadStoredMetrics(ConnectivityMonitorManager dataStore)` has two branches, chosen by the pagination flag. With pagination off, it fetches every event of the personalised call metric type in one `DbUtil.queryList` call. It walks the resulting list, parses each event and passes its `BandKey` to `recorder.recordCallEvent`, then calls `recorder.logReport()`. With pagination on, it runs a `LIMIT ? OFFSET ?` query ordered by `event_timestamp_ms DESC`. The limit is bound to `batchSize`. The offset advances by the rows read. The loop stops when a page has no rows, and then the report is logged.

Neither branch has any notion of "enough". The only bound is the table itself. The one caller passes just the manager, so the amount of aggregation work grows with whatever history is stored. Someone who only wants the most recent few hundred calls reflected, or who wants to bound the time spent before the report is logged, cannot express that.

I want an overload that takes a `maxMetrics` cap, and I want the existing one-argument method to delegate to it with `Integer.MAX_VALUE`. The existing caller keeps compiling and keeps its behaviour. The cap lives in one implementation instead of being copied into two methods. I would rather not turn the cap into a field set in the constructor, the way `batchSize` is read from a flag. The cap is a property of a particular load, not of the syncer. The constructor is also already called from the manager with a fixed signature, so a field would mean a second constructor for no real gain.

A non-positive cap makes no sense. Silently treating 0 as "load nothing" would still log an empty report, which hides a caller bug. So the overload throws an `IllegalArgumentException` naming the bad value. The delegating method passes `Integer.MAX_VALUE`, so it never trips this check.

In the paginated branch the cap should shape the queries, not just the loop. The limit bound to the second placeholder becomes `Math.min(batchSize, maxMetrics - loaded)`, so the last page asks only for the rows still allowed. `loaded` never goes negative and starts at zero, so `Integer.MAX_VALUE - loaded` cannot overflow. With the default cap the minimum is just `batchSize`, and the bound value is identical to today's. After each page the exit condition widens from `numRoundRows <= 0` to also stop when `loaded >= maxMetrics`. This saves the trailing query that would otherwise run only to discover the cap is already met.

I also guard the cursor loop itself with `loaded < maxMetrics && c.moveToNext()`. The reason is `batchSize`: it is a flag value narrowed to int and could be negative. SQLite treats a negative LIMIT as no limit, and `Math.min` keeps a negative `batchSize` as is. A page could then return far more rows than the cap allows, and only the cursor check stops recording at exactly `maxMetrics`. Putting `loaded < maxMetrics` first also means the cursor is not advanced past a row that would not be recorded. The counter is bumped next to `numRoundRows++`, so both move in step per recorded row. The offset arithmetic stays as it is.

The non-paginated branch cannot bound its query. It goes through `DbUtil.queryList` with a `TaskDispatcher`, and I see no limit parameter there, so the whole list is still fetched. What I can do is stop recording: at the top of the `for` loop, break once `loaded >= maxMetrics`, otherwise count the event and continue. The break leaves the loop, and the following `recorder.logReport()` still runs. The comment above the flag check currently says all matching events are read in one query. That stays true, but it needs to say that only the first `maxMetrics` of them are recorded. That is "first" in whatever order that query returns, which I do not control from here.

The comment on the paginated loop says the loop ends at the first empty page. That is no longer the only exit, so I extend it to mention stopping once `maxMetrics` rows are recorded and the per-page request being trimmed to what is still allowed. Because pages run newest first, a capped paginated load records the most recent calls, which is the useful meaning of a cap. The field comment on `dataStore` says the field is shadowed by the parameter of loadStoredMetrics. With two overloads that both take a `dataStore` parameter, I reword it to cover both.

A worked example with `batchSize` 50 and 120 stored rows. Today, and with the one-argument method afterwards, the queries bind limit 50 at offsets 0, 50 and 100. They return 50, 50 and 20 rows, then a query at offset 120 returns an empty cursor and the loop breaks, with 120 calls recorded. With `maxMetrics` 70, the first query binds limit `min(50, 70)` = 50 and records 50 rows. The second binds `min(50, 20)` = 20 at offset 50 and records 20. `loaded` is now 70, the exit check fires, no third query runs, and the report is logged over the 70 newest calls.

With pagination off and the same 120 events, `maxMetrics` 70 records the first 70 list entries and breaks. The remaining 50 are fetched but never parsed, which also avoids `SconeUtil.parseCallMetric` work on them. A cap larger than the row count, say 500 with 120 rows, behaves exactly like the uncapped load in both branches. In the paginated case the last useful page returns 20 rows, the next query comes back empty, and the existing `getCount() == 0` break ends the loop.

Other edge cases. A cap of 1 in paginated mode binds limit 1 on the first query, records the newest row and exits. `onCallEvent` and the handler are untouched, because this only concerns the bulk load. `logReport` is still called exactly once per load in both branches, so the writer and persist task, which read `recorder` and call `logReport()` themselves, see no change in contract.

Tests should pin down several things. The one-argument method still records every row in both modes. A cap smaller than one page, a cap spanning pages and a cap larger than the table each record exactly `min(cap, rows)` calls. In paginated mode no query runs after the cap is met. A non-positive cap throws before any query. A negative `batchSize` combined with a cap still stops at the cap. In every case `logReport` is called once.

@@ -18,8 +18,8 @@
 
   public final CallStatsAggregator recorder;
   /**
-   * This field is shadowed by the parameter of loadStoredMetrics, which reads from the manager
-   * passed in.
+   * This field is shadowed by the parameter of both loadStoredMetrics overloads, which read from
+   * the manager passed in.
    */
   public final MetricsDatabaseProvider dataStore;
   private final int batchSize;
@@ -36,8 +36,22 @@
 
   /** Loads previously stored personalised call metrics and reports them to {@code recorder}. */
   public final void loadStoredMetrics(ConnectivityMonitorManager dataStore) {
-    // With pagination disabled, all matching events are read in one query. Otherwise they are
-    // read page by page.
+    loadStoredMetrics(dataStore, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loads at most {@code maxMetrics} previously stored personalised call metrics and reports them
+   * to {@code recorder}. The report is logged even when the cap cuts the load short.
+   *
+   * @throws IllegalArgumentException if {@code maxMetrics} is not positive
+   */
+  public final void loadStoredMetrics(ConnectivityMonitorManager dataStore, int maxMetrics) {
+    if (maxMetrics <= 0) {
+      throw new IllegalArgumentException("maxMetrics must be positive: " + maxMetrics);
+    }
+    int loaded = 0;
+    // With pagination disabled, all matching events are read in one query and only the first
+    // maxMetrics of them are recorded. Otherwise they are read page by page.
     if (!ConnectivityMonitorFlags.instance.getFlags().getEnablePersonalisedMetricsPagination()) {
       List<ConnectivityEvent> events =
           (List<ConnectivityEvent>)
@@ -47,6 +61,10 @@
                   false,
                   new TaskDispatcher(ConnectivityEventType2.PERSONALISED_CALL_METRIC, 6));
       for (ConnectivityEvent event : events) {
+        if (loaded >= maxMetrics) {
+          break;
+        }
+        loaded++;
         PersonalisedCallMetric metric = SconeUtil.parseCallMetric(event.connectivityEventData);
         this.recorder.recordCallEvent(
             metric.call != null ? metric.call : BandKey.DEFAULT_INSTANCE, true);
@@ -56,7 +74,8 @@
     } else {
       int offset = 0;
       // Pages run newest first. The offset advances by the rows read, and the loop ends at the
-      // first empty page.
+      // first empty page or once maxMetrics rows have been recorded. No page asks for more rows
+      // than are still allowed.
       while (true) {
         int numRoundRows = 0;
         // do paginate query
@@ -65,14 +84,14 @@
                 "SELECT * FROM connectivity_event WHERE type = ? ORDER BY event_timestamp_ms DESC LIMIT ? OFFSET ?",
                 3);
         query.bindLong(1, ConnectivityEventType2.PERSONALISED_CALL_METRIC.id);
-        query.bindLong(2, batchSize);
+        query.bindLong(2, Math.min(batchSize, maxMetrics - loaded));
         query.bindLong(3, offset);
         try (Cursor c = ((AppDatabase2) dataStore.backend).query(query)) {
           // there is no more rows to process
           if (c.getCount() == 0) {
             break;
           }
-          while (c.moveToNext()) {
+          while (loaded < maxMetrics && c.moveToNext()) {
             TelephonyMetrics event = EventRowMapper.fromCursor(c);
             ExtensionInfo extension = PersonalisedCallMetric.CALL_EXTENSION;
             event.loadExtension(extension);
@@ -88,11 +107,12 @@
                 metric.call != null ? metric.call : BandKey.DEFAULT_INSTANCE, true);
 
             numRoundRows++;
+            loaded++;
           }
         }
         offset += numRoundRows;
 
-        if (numRoundRows <= 0) {
+        if (numRoundRows <= 0 || loaded >= maxMetrics) {
           break;
         }
       }
